The main screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. It builds five new tab fragments every time, while the fragment manager has already put the old ones back in the container. The result is fragments stacked on top of each other and banner and keyword updates going to copies that are not on screen. The screen also always goes back to the home tab.

After a recreation the screen should reuse the fragments it already had and show only the tab that was visible before. A fresh start should behave exactly as it does today.

Today onCreate always calls FragmentHome.newInstance, FragmentBenefit.newInstance and the other three factories, puts the results into the fragments array, and then checks R.id.tab_home. The listener maps that id to index 0 and calls showTab(0). Since current is null and the new home fragment is not added, showTab adds it to R.id.container with a plain tran.add(R.id.container, fragment). No tag is given, and nothing the activity knows is ever written to the saved state.

This breaks when the activity is recreated with a non-null savedInstanceState. By the time super.onCreate returns, the support fragment manager has already restored every fragment that was added before, along with its hidden or shown state, and attached it to the container. The array then fills with brand-new instances that the manager does not know about.

Take a user who is on the rabbit tab and rotates the device. Before the rotation the home fragment was added and hidden, and the rabbit fragment was added and shown. After the rotation both old instances come back: old home hidden, old rabbit visible. The current code then checks tab_home, so showTab(0) finds a new, unadded home and adds it, which leaves old rabbit and new home both visible. When the view hierarchy later restores the checked RadioButton, tab_rabbit becomes checked again and showTab(2) adds a second rabbit fragment. The user now sees two rabbit fragments stacked, and a stale home sits underneath.

The network replies make it worse. getBanners and getHotKeyword call setters on fragmentHome and fragmentBenefit, and getMemberInfo casts fragments[4]. All three fields point at the new instances, not at the ones the user sees after a recreation. The getView() != null checks do not help, because they check the wrong object.

The fix is to adopt the restored fragments rather than shadow them. Each tab gets a fixed tag that showTab passes to add. In onCreate I look up each tab by that tag through getSupportFragmentManager().findFragmentByTag, and only when nothing is found do I create a new instance. Building the fragment for an index moves into a small static helper with a switch that follows the TAB_IDS order. That keeps the index-to-class mapping in one place now that it is needed inside a loop. fragmentHome and fragmentBenefit are then taken from fragments[0] and fragments[1], so the banner and keyword replies reach whatever is actually in the container.

Another fix the code seems to invite is to skip fragment creation entirely when savedInstanceState is not null. That is not enough. Only the tabs the user actually visited were added, so after a rotation some slots have a restored instance and others have none. Looking up each slot by tag and falling back to the factory handles both cases the same way.

Choosing the tab is the second half. The activity has to remember which index was showing, so I keep a currentIndex field beside current. showTab updates it right after current, and onSaveInstanceState writes it into the bundle under a new key. In onCreate I read it back, defaulting to -1. If it is in range and the fragment at that index was really restored (isAdded), that fragment becomes current before the RadioGroup is checked, and the check uses TAB_IDS of that index instead of always tab_home. When the listener fires, showTab sees fragment == current and returns early, so nothing is added twice. When the view hierarchy later restores the RadioButton, it is already checked and nothing further happens.

Replaying the rabbit example under the new code: the saved index is 2, and lookups by tag return the old home for index 0 and the old rabbit for index 2. Benefit, group and personal centre are created new. current becomes the old rabbit, and tabs.check(R.id.tab_rabbit) reaches showTab(2), which returns at once. The container holds exactly the fragments it held before, with only the rabbit one visible, and the banner reply now goes to the old home that the user will see on switching tabs.

A fresh start is unchanged. savedInstanceState is null, every lookup finds nothing, and the factories run for all five tabs. startIndex stays 0, so tab_home is checked and showTab(0) adds the home fragment, now with its tag. jumpMain and onFragmentInteraction still just check a tab id and go through the same listener, so both the jump back to home and the jump to the rabbit tab behave as before.

I also need to handle a saved index that cannot be used. That happens if it is -1 or if the fragment it names was not found, for instance when it was added by a build that used no tags. In that case current stays null and the start falls back to the home tab. Restored fragments might still be visible then, so on a recreation I run one transaction that hides every added fragment other than current. With a usable index this only re-hides what was already hidden. With an unusable one it clears the container so that showTab can show home alone. I only run this transaction when savedInstanceState is not null, so a fresh start commits nothing extra.

Several comments become false and need mending. The file header says onCreate builds every fragment up front, the class comment and showTab's comment describe adding without mentioning the tag, the TAB_IDS comment names only the fragments array as what must match its order, and the note on current says it is null until the first tab is checked. All of them need rewording so they still describe the code. The one new import is FragmentManager from the same support package as Fragment and FragmentTransaction.

The tags and the bundle key are new and internal. They only need to match between showTab and onCreate, and they are not a stored format anyone else reads. The public names jumpMain and onFragmentInteraction keep their signatures, and fragments[4] is still the personal centre, so the cast in getMemberInfo still holds.

A test should recreate the activity while a non-home tab is shown. It should then check that the container has exactly one fragment for each tab that was visited, that only the fragment of the previously shown tab is visible, and that the checked RadioButton is that tab's. A second case should recreate while on home and confirm that the home fragment found in the manager by tag is the same object that receives banners. A third case should confirm that a fresh start still shows home with a single added fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts five tab fragments in one container and routes bottom-bar checks, jump requests from
- * fragments and login events to them. onCreate builds every fragment up front, then checks the
- * home tab, which runs the RadioGroup listener and adds the first fragment. Network replies go to
+ * fragments and login events to them. onCreate reuses the fragments the manager restored after a
+ * recreation, builds the missing ones, then checks the saved tab (home on a fresh start), which
+ * runs the RadioGroup listener and adds that fragment if it is not in the container yet. Network
+ * replies go to
  * fragment setters and CacheData, and setters that need a view are called only when the fragment's
  * view exists. Member info is fetched on every resume and on a login event, and the personal
  * centre then redraws from CacheData.person.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -37,26 +40,38 @@
 
 /**
  * Main screen: one bottom tab for each of home, benefit, rabbit, friend circle and personal
- * centre. A tab's fragment is added the first time it is chosen and hidden while another shows.
+ * centre. A tab's fragment is added under its tag the first time it is chosen and hidden while
+ * another shows; after a recreation the restored fragments are reused and the same tab shows.
  * At start it fetches the banners, the hot keyword and, when logged in, the member info.
  */
 public class MainActivity extends BaseActivity implements OnFragmentInteractionListener {
 
     private static final String TAG = "MainActivity";
     /**
-     * The order must match the fragments array built in onCreate, since a tab's index here picks
-     * the fragment at the same index; fragments[4] is taken to be the personal centre.
+     * The order must match createFragment and TAB_TAGS, since a tab's index here picks the
+     * fragment at the same index; fragments[4] is taken to be the personal centre.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_benefit, R.id.tab_rabbit,
             R.id.tab_group, R.id.tab_personal};
+    /**
+     * Tag each tab's fragment is added under, so onCreate can find it again after a recreation.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_benefit", "tab_rabbit",
+            "tab_group", "tab_personal"};
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private FragmentHome fragmentHome;
     private FragmentBenefit fragmentBenefit;
     private Fragment[] fragments;
     /**
-     * The fragment now shown; null until the first tab is checked.
+     * The fragment now shown; null until the first tab is checked, unless a recreation brought
+     * back the one that was shown before.
      */
     private Fragment current;
+    /**
+     * Index of current in fragments, saved across recreation; -1 while current is null.
+     */
+    private int currentIndex = -1;
     private RadioGroup tabs;
 
     @Override
@@ -64,11 +79,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         init();
-        fragmentHome = FragmentHome.newInstance(null, null);
-        fragmentBenefit = FragmentBenefit.newInstance(null, null);
-        // Created eagerly but not attached; showTab adds each one on its first visit.
-        fragments = new Fragment[]{fragmentHome, fragmentBenefit, FragmentRabbitHome.newInstance(null, null),
-                FragmentGroup.newInstance(null, null), FragmentPersonalCenter.newInstance(null, null)};
+        int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new Fragment[TAB_IDS.length];
+        for (int i = 0; i < fragments.length; i++) {
+            // After a recreation the manager has already put back the fragments that were added,
+            // each under its tag; a fresh instance here would be added on top of the old one and
+            // both would show in the container.
+            Fragment restored = manager.findFragmentByTag(TAB_TAGS[i]);
+            // Created eagerly but not attached; showTab adds each new one on its first visit.
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
+        // The setters called from the network replies must reach the instances in the container.
+        fragmentHome = (FragmentHome) fragments[0];
+        fragmentBenefit = (FragmentBenefit) fragments[1];
+        int startIndex = 0;
+        if (savedIndex >= 0 && savedIndex < fragments.length && fragments[savedIndex].isAdded()) {
+            startIndex = savedIndex;
+            current = fragments[savedIndex];
+            currentIndex = savedIndex;
+        }
+        if (savedInstanceState != null) {
+            // Only the current fragment may stay visible; with no usable saved index every
+            // restored fragment is hidden and showTab then shows the home tab.
+            FragmentTransaction tran = manager.beginTransaction();
+            for (Fragment fragment : fragments) {
+                if (fragment.isAdded() && fragment != current) {
+                    tran.hide(fragment);
+                }
+            }
+            tran.commit();
+        }
         tabs = findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener((group, checkedId) -> {
             // Maps the checked id to its index: R.id.tab_group sits at index 3 and shows
@@ -81,8 +122,9 @@
             }
         });
         // Must come after the fragments exist, because checking fires the listener at once and
-        // shows the home tab.
-        tabs.check(R.id.tab_home);
+        // shows the chosen tab; after a recreation it is the one shown before, which showTab finds
+        // already current.
+        tabs.check(TAB_IDS[startIndex]);
         EventBus.getDefault().register(this);
         getBanners();
         getHotKeyword();
@@ -101,9 +143,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate pick the same tab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
     /**
      * Hides the current fragment and shows the chosen one in a single transaction; a fragment not
-     * yet added is added to the container instead, so its view is created only on the first visit.
+     * yet added is added to the container under its tag instead, so its view is created only on
+     * the first visit and a recreation can find it again.
      */
     private void showTab(int index) {
         Fragment fragment = fragments[index];
@@ -118,11 +168,32 @@
         if (fragment.isAdded()) {
             tran.show(fragment);
         } else {
-            tran.add(R.id.container, fragment);
+            // The tag lets onCreate find this fragment again after a recreation.
+            tran.add(R.id.container, fragment, TAB_TAGS[index]);
         }
         tran.commit();
-        // Updated after commit so the next call hides this fragment.
+        // Updated after commit so the next call hides this fragment, and the index so that a
+        // recreation shows this tab again.
         current = fragment;
+        currentIndex = index;
+    }
+
+    /**
+     * Builds the fragment for a tab; the order follows TAB_IDS.
+     */
+    private static Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return FragmentHome.newInstance(null, null);
+            case 1:
+                return FragmentBenefit.newInstance(null, null);
+            case 2:
+                return FragmentRabbitHome.newInstance(null, null);
+            case 3:
+                return FragmentGroup.newInstance(null, null);
+            default:
+                return FragmentPersonalCenter.newInstance(null, null);
+        }
     }
 
     private void getBanners() {
